Base64Util is used for bulk conversions, yet both directions do more work per byte than the format needs. Encoding handles every sign-extended byte with a branch and an XOR correction. Decoding goes through one-element index arrays and per-character table lookups. For padded input it also allocates a full-size result and then copies it into a shorter array. Both paths should do less per group and allocate the result once. Results must stay identical: the same strings, the same byte arrays, and null for exactly the inputs rejected today.

The encoder works byte by byte on Java's signed `byte` type. For each of the three octets in a block it checks the sign bit, does an arithmetic shift, and XORs with a constant such as `(byte) 192` or `(byte) 240` to clear the copied sign bits. Only then can the value index `encodeTable`. The remainder branches for one or two leftover bytes repeat the same pattern. That is one conditional plus a shift and an XOR per octet, and about half the bytes in binary data have the sign bit set, so the branch is unpredictable. The sign trouble only exists because the octets are kept as `byte`. Widening each one to an `int` with `& 0xff` gives an unsigned 0 to 255 value, and then `>>> 2`, `>>> 4` and `>>> 6` extract the high bits with no correction at all.

I check that the widened form gives the same indices as the old one. Take the octet 0xFF. Today `oct1 >> 2` is -1, and XOR with `(byte) 192`, which is 0xFFFFFFC0 as an int, leaves 0x3F, so 63 and the character '/'. With widening, 0xFF >>> 2 is 63 as well. For 0x80, today -128 >> 2 is -32, and XOR with 0xFFFFFFC0 gives 0x20. Widened, 0x80 >>> 2 is also 0x20. Encoding the single byte 0xFF gives "/w==" both ways, because its low two bits shifted left by four give 48, which is 'w'. The block loop can also drop its temporaries (`lowerFour2ndOct`, `lower2TopOct` and the three `upper...` values) and write each index as one expression. The comment that explains the XOR trick becomes false and goes away.

The decoder has three separate costs. First, `encodedIndex` and `dataIndex` are `int[]` holding one element. Nothing outside `decode` uses them and no lambda captures them, so they are just array loads and stores where plain local ints would do. The JIT may be able to scalar-replace them, but there is no reason to rely on that.

Second, each character in the main loop goes through `isBase64Char`. That is a bounds comparison and a table read, and the table is then read again to get the value. With four characters per quadruple, that makes eight compare-and-branch steps before the bits are combined.

Third, and most wasteful for padded input, `decodedData` is always allocated as `numberQuadruple * 3` bytes. When the last quadruple is padded, a second array of the exact size is created and `System.arraycopy` moves everything except the last group into it. Most Base64 payloads are padded, so for a large payload that is a second full-size allocation and a full copy every time.

The padding is already known before the loop starts. After `stripWhitespace` the string has `len` significant characters, `len` is a non-zero multiple of four, and the final two characters alone decide the output length. So I read `chars[len - 1]` and `chars[len - 2]` up front. If the last one is padding, the count is two when the one before it is also padding, and one otherwise. The array is then allocated as `numberQuadruple * 3 - padding`, and the tail branches write into it directly.

I walk every outcome of the tail logic to make sure this size matches each path that returns an array. Two equals signs give padding 2, which is `(numberQuadruple - 1) * 3 + 1`, the same size the two-sign branch builds today. A valid third character and an equals sign last give padding 1, which is `(numberQuadruple - 1) * 3 + 2`, the same as the one-sign branch. An equals sign third with a valid fourth character gives padding 0, but that path returns null anyway. A quadruple with no padding gives the full `numberQuadruple * 3`, just as today. Paths that return null waste the allocation, but today they waste one too.

For the main loop I replace the four `isBase64Char` calls with two combined tests. `decodeTable` has 128 entries, which is a power of two, and a `char` is never negative. So `(d1 | d2 | d3 | d4) >= decodeTable.length` is true exactly when at least one character is 128 or above: any such character sets a bit the others cannot clear, and characters below 128 only use the low seven bits. After that test every lookup is in range. The table holds either `IGNORE`, which is -1, or a value from 0 to 63. So the OR of the four looked-up values is negative exactly when one of them is `IGNORE`. This matches `isBase64Char` case for case. I add a comment on each test, because the power-of-two and negative-marker assumptions are not obvious.

I also combine the 6-bit values into one int, `(b1 << 18) | (b2 << 12) | (b3 << 6) | b4`, and take the three bytes as `bits >> 16`, `bits >> 8` and `bits`, each narrowed to `byte`. I check this against the current expressions. The first byte today is `(b1 << 2) | (b2 >> 4)` narrowed, which is bits 16 to 23 of the packed value. The second is `((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf)`, which is bits 8 to 15. The third is `(b3 << 6) | b4` narrowed, which is bits 0 to 7. For "TWFu" the values are 19, 22, 5 and 46, which pack to 0x4D616E, giving 77, 97 and 110 in both versions. The same packing is used for the unpadded final quadruple after its existing `isBase64Char` checks.

I leave the tail checks as they are on purpose. If the third character is outside the alphabet but not '=' and the last character is '=', the one-sign branch still indexes `decodeTable[d3]`. For a character below 128 that yields -1, and the low-bit check then rejects it. For a character of 128 or above it throws, as it does today. Tightening that would change what callers get for such input. This work is only about speed, so the behaviour stays. Inside the padded branches, only the array replacement and the index variable change. The comments about 4 bytes for eight characters ending in two equals signs, and about two final bytes, remain true.

`stripWhitespace` runs over every input. Today it writes `data[bytes++] = data[i]` even while `bytes == i`, which is always the case for input without whitespace. A first loop that only scans forward until it meets whitespace skips those self-assignments. The compacting loop then starts at the first gap with `bytes` equal to that index. For "QQ==" the first loop reaches 4 with no stores, and the count is 4 as before. For "QQ\n==" it stops at 2, then compacts the two equals signs down to positions 2 and 3 and returns 4.

Edge cases I need to keep: null still returns null in both directions, and empty input still gives "" or an empty array. Input of length zero after stripping returns before the padding peek, so `chars[len - 1]` is never read when `len` is 0. When `len` is 4, `len - 2` is 2, which is in range. I change no public signature, and the table setup stays the same.

Tests should compare the new output with known vectors for every remainder, such as "", "QQ==", "QUI=" and "QUJD". They should include bytes with the high bit set (0x80, 0xFF, 0xFE) to cover the widened shifts. They should round-trip random arrays of lengths 0 to 64. They should also pin the null results: a length not divisible by four, a character over 127 in the loop, '=' in the third position followed by a letter, and "QR==", whose non-zero low bits must still be rejected. One case with a one-sign padded end should also check that the returned array has the exact length.

@@ -15,9 +15,12 @@
 	private static int stripWhitespace(char data[]) {
 		if (data == null)
 			return 0;
-		int bytes = 0;
 		int len = data.length;
 		int i = 0;
+		// Leading non-whitespace is already in place, so copying starts at the first gap.
+		while (i < len && !isWhitespace(data[i]))
+			i++;
+		int bytes = i;
 		while (i < len) {
 			if (!isWhitespace(data[i]))
 				data[bytes++] = data[i];
@@ -59,54 +62,37 @@
 		int dataIndex = 0;
 		int encodedIndex = 0;
 		for (int block = 0; block < completeBlocks; block++) {
-			byte oct1 = data[dataIndex++];
-			byte oct2 = data[dataIndex++];
-			byte oct3 = data[dataIndex++];
-			byte lowerFour2ndOct = (byte) (oct2 & 0xf);
-			byte lower2TopOct = (byte) (oct1 & 0x3);
-			// Byte shifts are arithmetic, so for a negative byte the XOR clears the copied sign
-			// bits: 0xFF >> 2 is still all ones, and XOR 192 leaves 0x3F, a valid index.
-			byte upper6ByteInt0 = (oct1 & 0x80) != 0 ? (byte) ((oct1 >> 2)
-					^ (byte) 192) : (byte) (oct1 >> 2);
-			byte upper4ByteInt1 = (oct2 & 0x80) != 0 ? (byte) ((oct2 >> 4)
-					^ (byte) 240) : (byte) (oct2 >> 4);
-			byte upper2ByteInt2 = (oct3 & 0x80) != 0 ? (byte) ((oct3 >> 6)
-					^ (byte) 252) : (byte) (oct3 >> 6);
-			encoded[encodedIndex++] = encodeTable[upper6ByteInt0];
+			// Widened to unsigned ints, so the shifts below need no sign correction: 0xFF >>> 2
+			// is 0x3F, a valid index.
+			int oct1 = data[dataIndex++] & 0xff;
+			int oct2 = data[dataIndex++] & 0xff;
+			int oct3 = data[dataIndex++] & 0xff;
+			encoded[encodedIndex++] = encodeTable[oct1 >>> 2];
 			// The first byte's low two bits go above the second byte's top four bits to make the
 			// second index.
-			encoded[encodedIndex++] = encodeTable[upper4ByteInt1
-					| (lower2TopOct << 4)];
-			encoded[encodedIndex++] = encodeTable[upper2ByteInt2
-					| (lowerFour2ndOct << 2)];
+			encoded[encodedIndex++] = encodeTable[((oct1 & 0x3) << 4)
+					| (oct2 >>> 4)];
+			encoded[encodedIndex++] = encodeTable[((oct2 & 0xf) << 2)
+					| (oct3 >>> 6)];
 			encoded[encodedIndex++] = encodeTable[oct3 & I_ZCHAR];
 		}
 
 		int left = dataIndex;
 		// One leftover byte gives two characters and two padding signs.
 		if (remainderBits == 8) {
-			byte oct1 = data[left];
-			byte lowerTwoBits = (byte) (oct1 & 0x3);
-			byte upperSixBits = (oct1 & 0x80) != 0 ? (byte) ((oct1 >> 2)
-					^ (byte) 192) : (byte) (oct1 >> 2);
-			encoded[encodedIndex++] = encodeTable[upperSixBits];
-			encoded[encodedIndex++] = encodeTable[lowerTwoBits << 4];
+			int oct1 = data[left] & 0xff;
+			encoded[encodedIndex++] = encodeTable[oct1 >>> 2];
+			encoded[encodedIndex++] = encodeTable[(oct1 & 0x3) << 4];
 			encoded[encodedIndex++] = EQUALS;
 			encoded[encodedIndex++] = EQUALS;
 		} else if (remainderBits == 16) {
 			// Two leftover bytes give three characters and one padding sign.
-			byte oct1 = data[left];
-			byte oct2 = data[left + 1];
-			byte lowerFourBits = (byte) (oct2 & 0xf);
-			byte lowerTwoBits = (byte) (oct1 & 0x3);
-			byte upperSixBits = (oct1 & 0x80) != 0 ? (byte) ((oct1 >> 2)
-					^ (byte) 192) : (byte) (oct1 >> 2);
-			byte upperFourBits = (oct2 & 0x80) != 0 ? (byte) ((oct2 >> 4)
-					^ (byte) 240) : (byte) (oct2 >> 4);
-			encoded[encodedIndex++] = encodeTable[upperSixBits];
-			encoded[encodedIndex++] = encodeTable[upperFourBits
-					| (lowerTwoBits << 4)];
-			encoded[encodedIndex++] = encodeTable[lowerFourBits << 2];
+			int oct1 = data[left] & 0xff;
+			int oct2 = data[left + 1] & 0xff;
+			encoded[encodedIndex++] = encodeTable[oct1 >>> 2];
+			encoded[encodedIndex++] = encodeTable[((oct1 & 0x3) << 4)
+					| (oct2 >>> 4)];
+			encoded[encodedIndex++] = encodeTable[(oct2 & 0xf) << 2];
 			encoded[encodedIndex++] = EQUALS;
 		}
 		return new String(encoded);
@@ -127,35 +113,39 @@
 		int numberQuadruple = len / 4;
 		if (numberQuadruple == 0)
 			return new byte[0];
-		byte decodedData[] = null;
-		int encodedIndex[] = { 0 };
-		int dataIndex[] = { 0 };
-		// Sized for three bytes per quadruple, and replaced by a shorter copy when the end is
-		// padded.
-		decodedData = new byte[numberQuadruple * 3];
+		// The last two characters fix the exact output size up front, so a padded end fills the
+		// array directly instead of being copied into a shorter one.
+		int padding = 0;
+		if (isPadding(chars[len - 1]))
+			padding = isPadding(chars[len - 2]) ? 2 : 1;
+		byte decodedData[] = new byte[numberQuadruple * 3 - padding];
+		int encodedIndex = 0;
+		int dataIndex = 0;
 		for (int i = 0; i < numberQuadruple - 1; i++) {
-			char d1, d2, d3, d4;
-			d1 = chars[encodedIndex[0]++];
-			d2 = chars[encodedIndex[0]++];
-			d3 = chars[encodedIndex[0]++];
-			d4 = chars[encodedIndex[0]++];
-			if (!isBase64Char(d1) || !isBase64Char(d2) || !isBase64Char(d3)
-					|| !isBase64Char(d4)) {
+			char d1 = chars[encodedIndex++];
+			char d2 = chars[encodedIndex++];
+			char d3 = chars[encodedIndex++];
+			char d4 = chars[encodedIndex++];
+			// The table length is a power of two, so the OR of the characters reaches it exactly
+			// when one of them does.
+			if ((d1 | d2 | d3 | d4) >= decodeTable.length)
 				return null;
-			}
-			byte b1, b2, b3, b4;
-			b1 = decodeTable[d1];
-			b2 = decodeTable[d2];
-			b3 = decodeTable[d3];
-			b4 = decodeTable[d4];
+			int b1 = decodeTable[d1];
+			int b2 = decodeTable[d2];
+			int b3 = decodeTable[d3];
+			int b4 = decodeTable[d4];
+			// IGNORE is negative, so the OR is negative exactly when one character is outside
+			// the alphabet.
+			if ((b1 | b2 | b3 | b4) < 0)
+				return null;
 			// Four 6-bit values regroup into three bytes of 6+2, 4+4 and 2+6 bits.
-			decodedData[dataIndex[0]++] = (byte) ((b1 << 2) | (b2 >> 4));
-			decodedData[dataIndex[0]++] = (byte) (((b2 & I_LBITS) << 4)
-					| ((b3 >> 2) & I_LBITS) & 0xff);
-			decodedData[dataIndex[0]++] = (byte) ((b3 << 6) | b4);
-		}
-		char d1 = chars[encodedIndex[0]++];
-		char d2 = chars[encodedIndex[0]++];
+			int bits = (b1 << 18) | (b2 << 12) | (b3 << 6) | b4;
+			decodedData[dataIndex++] = (byte) (bits >> 16);
+			decodedData[dataIndex++] = (byte) (bits >> 8);
+			decodedData[dataIndex++] = (byte) bits;
+		}
+		char d1 = chars[encodedIndex++];
+		char d2 = chars[encodedIndex++];
 		if (!isBase64Char(d1) || !isBase64Char(d2)) {
 			return null;
 		}
@@ -163,8 +153,8 @@
 		/*
 		 * the padding character should be found in d3 and d4
 		 */
-		d3 = chars[encodedIndex[0]++];
-		d4 = chars[encodedIndex[0]++];
+		d3 = chars[encodedIndex++];
+		d4 = chars[encodedIndex++];
 		// Outside the alphabet only two patterns pass: two equals signs, or an equals sign in the
 		// last place; anything else returns null.
 		if (!isBase64Char(d3) || !isBase64Char(d4)) {
@@ -177,11 +167,7 @@
 				if ((b2 & I_LBITS) != 0) {
 					return null;
 				} else {
-					byte tmp[] = new byte[(numberQuadruple - 1) * 3 + 1];
-					System.arraycopy(decodedData, 0, tmp, 0,
-							(numberQuadruple - 1) * 3);
-					decodedData = tmp;
-					decodedData[dataIndex[0]] = (byte) ((b1 << 2) | (b2 >> 4));
+					decodedData[dataIndex] = (byte) ((b1 << 2) | (b2 >> 4));
 					return decodedData;
 				}
 			}
@@ -194,12 +180,8 @@
 				if ((b3 & I_MBITS) != 0) {
 					return null;
 				} else {
-					byte tmp[] = new byte[(numberQuadruple - 1) * 3 + 2];
-					System.arraycopy(decodedData, 0, tmp, 0,
-							(numberQuadruple - 1) * 3);
-					decodedData = tmp;
-					decodedData[dataIndex[0]++] = (byte) ((b1 << 2) | (b2 >> 4));
-					decodedData[dataIndex[0]] = (byte) (((b2 & I_LBITS) << 4)
+					decodedData[dataIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
+					decodedData[dataIndex] = (byte) (((b2 & I_LBITS) << 4)
 							| ((b3 >> 2) & I_LBITS) & 0xff);
 					return decodedData;
 				}
@@ -207,15 +189,11 @@
 				return null;
 			}
 		}
-		byte b1, b2, b3, b4;
-		b1 = decodeTable[d1];
-		b2 = decodeTable[d2];
-		b3 = decodeTable[d3];
-		b4 = decodeTable[d4];
-		decodedData[dataIndex[0]++] = (byte) ((b1 << 2) | (b2 >> 4));
-		decodedData[dataIndex[0]++] = (byte) (((b2 & I_LBITS) << 4)
-				| ((b3 >> 2) & I_LBITS) & 0xff);
-		decodedData[dataIndex[0]++] = (byte) ((b3 << 6) | b4);
+		int bits = (decodeTable[d1] << 18) | (decodeTable[d2] << 12)
+				| (decodeTable[d3] << 6) | decodeTable[d4];
+		decodedData[dataIndex++] = (byte) (bits >> 16);
+		decodedData[dataIndex++] = (byte) (bits >> 8);
+		decodedData[dataIndex] = (byte) bits;
 		return decodedData;
 	}
 
